The orders list builds its server request for a page in two separate places: once for the first page when the fragment starts, and again in the scroll listener for each later page. The page size of 12 is written out three times, and the page counter is reset in a different method from the one that sends the first request. The tap handler also reads the same order and the same account twice. Requests and offsets must stay exactly as they are. Page loading should live in one place, so that changing the page size or request arguments cannot leave the two paths out of step.

Right now initInfo clears newData and orders, refreshes the adapter, cancels any running task and then creates a GetJLOrderListTask that it executes with the uid, "0", "1" and "". The scroll listener clears newData on its own, creates another GetJLOrderListTask with WillStudentsFragment.this and the same newData, and executes it with indexPage*12 as the offset. After that it increments indexPage. onStart calls initInfo and only afterwards sets indexPage to 1. So the paging state is split across three spots. The offset for page one is a literal "0", the later offsets come from a multiplication, and the counter that connects them is set in onStart. It is not set in the method that sends the first request.

The number 12 shows up in the offset calculation and in the newData.size() >= 12 check that decides whether a next page is likely. It also appears in a comment in initInfo. These three have to agree. A page size change that caught only one of them would either skip rows or stop paging too early.

My plan is to give the page size a name, PAGE_SIZE, and to give one private method, loadNextPage, the whole job of asking for the next page. It clears newData, builds the task, executes it with indexPage * PAGE_SIZE as the offset and then increments indexPage. initInfo keeps its reset work: clearing orders, notifying the adapter and cancelling the old task. After that it sets indexPage to 0 and calls loadNextPage. The scroll listener becomes a bare call to loadNextPage behind its unchanged condition, which now compares against PAGE_SIZE. onStart no longer touches indexPage.

I could have kept the literal "0" in initInfo and only pulled out the scroll branch. But then the first page would still be special-cased, and the counter reset would still sit in onStart after the request has already gone out. With the counter starting at 0 and one method doing the increment, page one is simply the first member of the series, and the comment about "multiples of 12" becomes unnecessary. I am deliberately not moving the cancel into loadNextPage. The scroll path never cancelled anything, and I want its behaviour to stay the same.

Here are some worked values. On the first onStart, the present code sends offset "0" and then sets indexPage to 1. The new code sets indexPage to 0, sends "0 " built as 0 * 12 + "", which is "0", and leaves indexPage at 1. A later scroll with a full page sends "12" and leaves indexPage at 2, in both versions. If the user returns to the fragment after two scrolls, indexPage is 3. The present code sends "0" and then resets to 1. The new code resets to 0 first, sends "0" and ends at 1. The task arguments are identical at every step, so nothing a server relies on changes.

The only ordering difference is inside initInfo. newData is now cleared right after the old task is cancelled and not before orders.clear(). newData does not back the adapter, and a cancelled task should not get to append its rows through initList. The uid printout stays as it is. JL_UID is now used only for that printout, because loadNextPage reads account.getUid(), just as the scroll path already did.

The tap handler is the fourth place. It fetches orders.get(position) twice and puts the same object under "order" and "orderBean". It also re-reads "account" from the activity intent into a local that shadows the field. The field was read from that same intent extra in onCreateView, so it is probably the same value. I keep both order extras, since ChatRecordActivity presumably reads one or both. I pass orderBean under both keys and the field account under "account". The indexPage field comment also has to be fixed: it currently says onStart resets the counter to 1, and after the change it is initInfo that resets it to 0.

A test should pin down the sequence of offsets passed to the task. It should see "0" on start, then "12" and "24" on successive full-page scrolls, and "0" again after a restart. It should also check that a scroll after a short page sends no request. MainActivity only constructs the fragment, so nothing outside this class is affected.

@@ -43,9 +43,13 @@
 	private List<JLOrderBean> newData, orders;
 	private JLOrderHttpTask.GetJLOrderListTask task;
 	/**
-	 * Counts pages already requested; it is reset to 1 whenever onStart reloads.
+	 * Counts pages already requested; initInfo resets it to 0 before asking for the first page.
 	 */
 	private int indexPage;
+	/**
+	 * Rows per page; a page this full means another one may follow.
+	 */
+	private static final int PAGE_SIZE = 12;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,21 +72,18 @@
 		// onStart runs every time the fragment becomes visible, so coming back to it discards the
 		// loaded rows and fetches page one again.
 		initInfo();
-		indexPage =1;
 		stusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-					JLOrderBean orderBean = orders.get(position);
-
-					Intent intent = new Intent(getActivity(), ChatRecordActivity.class);
+				JLOrderBean orderBean = orders.get(position);
+				Intent intent = new Intent(getActivity(), ChatRecordActivity.class);
 				// The same order is attached under both "order" and "orderBean".
-				intent.putExtra("order", orders.get(position));
-					intent.putExtra("orderBean", orderBean);
-				AccountBean account = getActivity().getIntent().getParcelableExtra("account");
-				intent.putExtra("account",account);
+				intent.putExtra("order", orderBean);
+				intent.putExtra("orderBean", orderBean);
+				intent.putExtra("account", account);
 				startActivity(intent);
 			}
 		});
@@ -91,11 +92,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView v, int state) {
 				// 滚动到底部且上一页已满时加载下一页
-				if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&v.getLastVisiblePosition() == (v.getCount() - 1)&&newData.size() >=12){
-					newData.clear();
-					task = new JLOrderHttpTask.GetJLOrderListTask(WillStudentsFragment.this, newData, getActivity());
-					task.execute(account.getUid(),indexPage*12+"","1","");
-					indexPage++;
+				if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&v.getLastVisiblePosition() == (v.getCount() - 1)&&newData.size() >=PAGE_SIZE){
+					loadNextPage();
 				}
 			}
 
@@ -111,7 +109,6 @@
 
             System.out.println(JL_UID);
 
-        newData.clear();
         orders.clear();
         adapter.notifyDataSetChanged();
         // An earlier request still running would add its rows after this reload.
@@ -120,9 +117,16 @@
             // been cleared.
             task.cancel(true);
         }
+        indexPage = 0;
+        loadNextPage();
+    }
+
+    // request the page after the last one requested; offsets run 0, PAGE_SIZE, 2 * PAGE_SIZE and on.
+    private void loadNextPage() {
+        newData.clear();
         task = new JLOrderHttpTask.GetJLOrderListTask(this, newData, getActivity());
-        // "0" starts the same series of multiples of 12 that the scroll listener continues.
-        task.execute(JL_UID, "0", "1","");
+        task.execute(account.getUid(), indexPage * PAGE_SIZE + "", "1", "");
+        indexPage++;
     }
 
 	@Override
